The loader talks to its worker in several places, and each one casts the inherited `target` field to `GetRequestWorker` again and reads the field more than once. Pause, resume, keep-alive, the success callback and the wake-up in `storeEntry` all repeat this pattern. Besides the noise, each method can see two different values of `target` if `release()` clears it on another thread between the reads. Each method should take one consistent view of the worker and use it throughout. What callers see must not change: same results, same lookups, same wake-up behaviour.

The class extends `DelayedAction` and keeps its worker in the inherited `target` field. `startTarget()` sets it to a new `GetRequestWorker`. The worker-specific calls are made by casting `target` at the point of use: `setKeepAlive`, `pauseWorker`, `resumeWorker` and `onSuccess`. `storeEntry` does not cast, but it reads `target` twice, once for the monitor and once for `notify()`.

Take `pauseWorker` as an example. It reads `target` for the null check, reads it again to call `isPaused()`, then reads it a third time and casts it to call `pause()`. `resumeWorker` has the same shape with `wakeUp()`. `setKeepAlive` reads it twice. `onSuccess` casts it twice in consecutive lines, once for `getCurrentRequest()` and once for `getResult()`. All of this is the same three-word expression, `((GetRequestWorker) target)`, repeated with small variations.

The repetition is more than a style issue, because `target` is not stable. `release()` calls `releaseTarget()`, which probably clears the field. `fetch` already treats a null `target` as the released state, so that reading is likely correct. The public methods can be called from any thread. If `release()` runs between the null check in `pauseWorker` and the cast on the next line, the method ends in a `NullPointerException` on `pause()`. `storeEntry` has a quieter version of the same problem. If `target` changes between `synchronized (target)` and `target.notify()`, the notify runs on a monitor the thread does not hold. That throws `IllegalMonitorStateException`, which the catch swallows, so the wake-up is silently lost.

I want one private accessor that returns the worker already typed as `GetRequestWorker`, or null when there is none. Each method reads it once into a local named `worker` and uses only that local afterwards. This removes every cast from the method bodies. It also gives each method a single snapshot, so a check and the call it guards always act on the same object.

The hierarchy suggests another option: change the declared type of `target` in the base class, or override it here with a typed field. I reject both. The base class is shared, and changing its field would reach beyond this class and into any other subclass. A second, typed field would have to be kept in sync with `target` through `setTarget` and `releaseTarget`, which just moves the duplication somewhere else. A private getter that casts in one place is the smallest step that fixes both the noise and the double reads.

The getter is trivial: it returns `(GetRequestWorker) target`. Casting null yields null, so the released state comes through unchanged, and each caller keeps its own null check as it does today. `startTarget()` is the only place that assigns the worker, and it always creates a `GetRequestWorker`, so the cast cannot fail for a value that came from this class.

In `pauseWorker` and `resumeWorker`, `isPaused()` is now called on the local `worker` instead of on `target`. It is the same object, and `GetRequestWorker` is a subtype of whatever `target` is declared as, so the inherited `isPaused()` is still available and the comparisons keep their exact form: `== false` before pausing, `== true` before waking. `setKeepAlive` still assigns the field first and then forwards the flag only if a worker exists. The stray blank line inside `pauseWorker` goes away because the body shrinks to a single call.

In `onSuccess`, the current request and the result now come from the same snapshot. The order of operations stays as it is. The value is set on the holder, the holder goes into `cache` under its key, the key is removed from `pending`, the thread yields, and then the listener's `wakeUp` is called. The comments there still describe what happens, so none of them need correcting.

In `storeEntry`, the local is taken after the `pending.put` and before the `try`. The synchronized block then locks and notifies the same object. When the worker is null, `synchronized (worker)` throws a `NullPointerException` inside the `try`, just as `synchronized (target)` does today, and the existing catch ignores it. The entry has already gone into `pending` by then, so that behaviour is identical. The "wakes the worker" comment remains accurate. `storeEntryOf` is a static entry point that other classes in the package probably use, most likely the worker itself. It still goes through `storeEntry` unchanged, so it benefits without any change at its call sites.

I leave `fetch` alone. Its `target == null` test is a single read whose result is never used as a worker, so a typed local would add nothing there. The static accessors `isKeepAlive`, `getPending`, `getBaseUrl` and `storeEntryOf` keep their names and signatures, since code elsewhere in the package probably relies on them. `release()` and `setBaseUrl()` are about the cache and pending store, not the worker, so they stay as they are.

Two cases show the effect. First, a loader with a running, unpaused worker gets `pauseWorker()`. Today `target` is non-null, `isPaused()` returns false, and `pause()` is called once. After the change, `worker` is that same object, the same checks pass, and `pause()` is called once, so nothing visible changes. Second, suppose `release()` wins the race just after the null check. Today the third read sees null and `pause()` throws. After the change the local still holds the old worker, and `pause()` runs on an object that is being released. That is probably harmless, and it is certainly better than an exception escaping a public method. After a completed `release()`, both versions see null and do nothing.

A test should pin down the externally visible contract. `pauseWorker` on a running loader must leave the worker paused, and `resumeWorker` must bring it back. A second `pauseWorker` on an already paused worker must not call `pause()` again. `setKeepAlive` must reach the worker. After `release()`, all three methods must return quietly. On the fetch side, a `fetch` for an unknown key must land the holder in the store returned by `getPending` and wake the worker. Once the worker reports success, the next `fetch` for that key must return the value from the cache, and the listener must have been woken with the same holder.

I am not trying to make the class fully thread-safe here. `cache` and `pending` are still cleared and nulled in `release()` without synchronization, and `onSuccess` would still fail if it ran after a release. Those need their own decision about locking. What this step delivers is narrower: each worker interaction has a single, typed, consistent view of the worker, and the cast lives in exactly one place.

@@ -32,21 +32,23 @@
 
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
-		if (target != null) {
-			((GetRequestWorker) target).setKeepAlive(keepAlive);
+		GetRequestWorker worker = getWorker();
+		if (worker != null) {
+			worker.setKeepAlive(keepAlive);
 		}
 	}
 
 	public void pauseWorker() {
-		if (target != null && target.isPaused() == false) {
-			((GetRequestWorker) target).pause();
-
+		GetRequestWorker worker = getWorker();
+		if (worker != null && worker.isPaused() == false) {
+			worker.pause();
 		}
 	}
 
 	public void resumeWorker() {
-		if (target != null && target.isPaused() == true) {
-			((GetRequestWorker) target).wakeUp();
+		GetRequestWorker worker = getWorker();
+		if (worker != null && worker.isPaused() == true) {
+			worker.wakeUp();
 		}
 	}
 
@@ -102,8 +104,9 @@
 
 		// Runs once the worker has finished a request: the result goes to the cache before the
 		// listener is called.
-		Holder holder = ((GetRequestWorker) target).getCurrentRequest();
-		holder.setValue(((GetRequestWorker) target).getResult());
+		GetRequestWorker worker = getWorker();
+		Holder holder = worker.getCurrentRequest();
+		holder.setValue(worker.getResult());
 		// Entries are stored under the request key, the same key fetch looks up.
 		cache.put(holder.getKey(), holder);
 		pending.remove(holder.getKey());
@@ -130,12 +133,22 @@
 		loader.storeEntry(holder);
 	}
 
+	/**
+	 * reads the worker once, so that a check and the call it guards act on the same object
+	 * 
+	 * @return the current worker, or null once the loader has been released
+	 */
+	private GetRequestWorker getWorker() {
+		return (GetRequestWorker) target;
+	}
+
 	private void storeEntry(Holder holder) {
 		pending.put(holder.getKey(), holder);
+		GetRequestWorker worker = getWorker();
 		try {
 			// wakes the worker
-			synchronized (target) {
-				target.notify();
+			synchronized (worker) {
+				worker.notify();
 			}
 		} catch (Exception e) {
 			// ignored
